The search bar in the shopping list only moves to an article when a suggestion is tapped in the autocomplete dropdown. If I type a name and press the keyboard's search or Enter key, nothing happens, so I have to wait for the dropdown and pick from it, even when I have typed the article's full name. Pressing search or Enter should jump to the article that matches what I typed, just as picking it from the suggestions does. A name that matches exactly, ignoring case, should win over one that only contains the text. If nothing matches, the text should stay so I can correct it.

Today the search field only reacts to one event, the item click from its autocomplete dropdown. That listener takes the picked suggestion and resets prefOrderIcons to false. It reloads the data through loadShoppingData, expands every group, and calls setSelection with the position that MainActivity.findItemPosition returns for the name. It then hides the keyboard and clears the text. The field has no editor action listener and its IME options are not set. Pressing Enter or the keyboard's action key therefore never leads to an article. The user has to pick from the dropdown even after typing a complete, correct name.

The sensible outcome is that the keyboard action runs the same navigation as a picked suggestion. Only the way the target article is chosen differs. So I first move the navigation half of the item click into a private helper, showArticle. It expands all groups, selects the flat position, hides the keyboard and clears the field. The item click keeps its order: it saves the preference, reloads, then calls showArticle with the selected item. Nothing the user sees after tapping a suggestion changes.

I keep the reload out of showArticle on purpose. The typed-text path has to reload before it looks for a match, because the existing comment says done or minus may have changed the list since it was loaded. If showArticle reloaded as well, every Enter would read the database twice. Each path therefore saves prefOrderIcons and calls loadShoppingData itself, and then hands the chosen name to showArticle.

To turn typed text into an article, I add findTypedArticle. It walks groupList in order and, for each group, the list that articleCollection holds under that group name. The map is probably keyed by the same group names, since the adapter receives both collections together. Walking groupList gives the order in which rows appear on screen. I do not rely on MainActivity.flattenArticles, whose order I would first have to check. A name equal to the text, ignoring case, is returned at once. Otherwise I remember the first name whose lower-case form contains the lower-cased text and return it after the walk. When neither kind of match exists, the method returns null.

I considered simply taking the first entry the dropdown would show. The dropdown's filtering belongs to ArrayAdapter, which matches on word prefixes, and a filter runs asynchronously. Reading its result from the key handler would be fragile. A direct walk over the collections is synchronous and easy to reason about, and the rule it applies is easy to state to a user.

The exact-before-partial rule matters for common names. Suppose one group holds "Oat milk" and then "Milk". Typing "milk" and pressing Enter reaches "Oat milk" first, which only contains the text, so it is kept as the partial fallback. The walk then reaches "Milk", which equals the text ignoring case, and returns it. The list scrolls to "Milk". Typing "oat" has no exact match anywhere, so the first partial match, "Oat milk", is returned. Under the present code both inputs leave the list where it was.

The editor action listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send. Any other action returns false, so the default handling stays intact. An Enter key arrives as a down and an up event, so only ACTION_DOWN runs the search and the up event is just consumed. Without that check, the up event would run the listener a second time. That second run would see the field already cleared by showArticle and return early, but consuming it explicitly is clearer.

Before matching, the typed text is trimmed. If nothing is left, the listener consumes the key and does nothing. That avoids a reload and a useless "contains empty string" match, which would otherwise jump to the first article of the first group. When there is no match after the reload, the text is left in the field and the keyboard stays open so the user can correct it. I cannot add a new message resource here, so no toast is shown. The dropdown still offers whatever suggestions the new adapter finds for the text. When a match is found, I dismiss the dropdown before navigating so it does not linger over the list.

I set the field's IME options to IME_ACTION_SEARCH next to the listener. On most keyboards the action key then shows a search symbol, which tells the user the key does something. If the layout makes the field multi-line, the keyboard may still show Enter. The hardware-key branch of the listener covers that case as well.

There are some edge cases around loadShoppingData. Its JSON strings may parse to null, so findTypedArticle returns null when groupList or articleCollection is null. It also skips groups without a list and null names instead of throwing. If the reload finds an empty list, loadShoppingData already shows the non-cancellable empty-list dialog. The walk then finds nothing and the field keeps its text under that dialog. This is the same data state a picked suggestion would meet, so it needs no extra handling.

Both paths share one existing quirk. loadShoppingData replaces groupList, articleCollection and idCollection, but groupAdapter keeps the collections it was built with. The item click already lives with that, and the typed path behaves the same way. Changing how the adapter is fed is a separate matter from this feature, so I leave it alone.

The other callers are unaffected. The adapter class reaches ShoppingActivity.searchInput only to set an autocomplete adapter, and currentActivity only to finish it. Neither field changes, and both new methods are private. The prefOrderIcons write happens on the typed path exactly as on the item click, so whatever the adapter reads from it sees the same value either way.

Apart from the two new helpers and the listener, the remaining work is small. I need imports for android.view.KeyEvent and android.widget.TextView. The class comment describes search only through picked suggestions, so I extend it to cover the keyboard action and the matching rule. The comment about expanding groups before setSelection moves into showArticle with the code it explains.

A Robolectric test can pin this down with the existing activity builder. It sets text on searchInput and calls onEditorAction with IME_ACTION_SEARCH. It then checks that the field is cleared and the selected position equals what findItemPosition gives for the expected name. It should cover an exact match beating an earlier partial one, a case-insensitive partial match, text that matches nothing and so stays in the field, and blank text that leaves the field untouched. Another case sends an Enter ACTION_DOWN followed by ACTION_UP and checks that the navigation happens once.

@@ -4,7 +4,10 @@
  * strings, parses them with Gson into groupList, articleCollection and idCollection, and feeds the
  * article names to the search autocomplete. onCreate then builds the ShoppingListAdapter over
  * those collections and expands every group. Picking a suggestion reloads the data and scrolls to
- * the chosen article. Notes live in the prefNotes preference, and an empty list shows a dialog
+ * the chosen article. Pressing the keyboard's search or Enter key in the search field does the same
+ * for the typed text: an article whose name equals it, ignoring case, is chosen before the first
+ * article, in list order, whose name contains it; with no match the text stays in the field.
+ * Notes live in the prefNotes preference, and an empty list shows a dialog
  * that finishes the activity.
  */
 package com.telrodex.android.nsshopping;
@@ -23,6 +26,7 @@
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -96,22 +101,13 @@
         // item selected in autocompletetextview
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // All groups are expanded before the position is selected, because setSelection
-                // works on the flat list of visible rows and collapsed children have no row there.
                 String selectedItem = parent.getItemAtPosition(pos).toString();
                 // save user preference for order icons
                 preferences.edit().putBoolean("prefOrderIcons", false).apply();
                 // re-read the list, which done or minus may have changed since it was loaded
                 loadShoppingData();
-                // expand all groups
-                expandAllGroups();
                 // go to searched item
-                expandableList.setSelection(MainActivity.findItemPosition(selectedItem, articleCollection));
-                // hide the keyboard
-                InputMethodManager mgr = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                // reset autocomplete edittext
-                searchInput.setText("");
+                showArticle(selectedItem);
             }
         });
         // SEARCH TOOLBAR: close search bar
@@ -124,6 +120,36 @@
                 // hide the keyboard
                 InputMethodManager mgr = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        });
+
+        // SEARCH TOOLBAR: search for the typed text with the keyboard's search or Enter key
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                    return false;
+                // Enter sends a down and an up event; only the down event runs the search
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String typedText = searchInput.getText().toString().trim();
+                // nothing typed: keep the search bar as it is
+                if (typedText.isEmpty())
+                    return true;
+                // save user preference for order icons
+                preferences.edit().putBoolean("prefOrderIcons", false).apply();
+                // re-read the list before matching, as for a picked suggestion
+                loadShoppingData();
+                String article = findTypedArticle(typedText);
+                // with no match the text stays so the user can correct it
+                if (article != null) {
+                    searchInput.dismissDropDown();
+                    showArticle(article);
+                }
+                return true;
             }
         });
 
@@ -249,6 +275,48 @@
         }
     }
 
+    // ----------------------------
+    // SHOW SEARCHED ARTICLE
+    // ----------------------------
+    private void showArticle(String article) {
+        // All groups are expanded before the position is selected, because setSelection
+        // works on the flat list of visible rows and collapsed children have no row there.
+        expandAllGroups();
+        // go to searched item
+        expandableList.setSelection(MainActivity.findItemPosition(article, articleCollection));
+        // hide the keyboard
+        InputMethodManager mgr = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // reset autocomplete edittext
+        searchInput.setText("");
+    }
+
+    // ----------------------------
+    // FIND TYPED ARTICLE
+    // ----------------------------
+    private String findTypedArticle(String typedText) {
+        // An exact match, ignoring case, wins; otherwise the first article in list order
+        // whose name contains the text; null when nothing matches.
+        if (groupList == null || articleCollection == null)
+            return null;
+        String lowerText = typedText.toLowerCase();
+        String firstPartialMatch = null;
+        for (String group : groupList) {
+            List<String> articles = articleCollection.get(group);
+            if (articles == null)
+                continue;
+            for (String article : articles) {
+                if (article == null)
+                    continue;
+                if (article.equalsIgnoreCase(typedText))
+                    return article;
+                if (firstPartialMatch == null && article.toLowerCase().contains(lowerText))
+                    firstPartialMatch = article;
+            }
+        }
+        return firstPartialMatch;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
